When a track is picked on the sound player screen, the vocal flag on the activity depends only on the mixer channel at that index. If the player has no channel there yet, for example because it was just created, or the channel has no track attached, the flag is set to false. This happens even when the list the observer was built with holds a vocal track at that position. The vocal flag should fall back to that list entry in those cases. Negative indices should be ignored just like indices at or past the end of the list.

Today the observer receives an Integer, compares it with the size of the list it was built with, and goes through the whole sequence whenever the size is greater than the index. That sequence creates the shared player if needed, mutes the channel at that index, hides frameOne, shows the overlay, fetches the channel again and sets isVocalTrack. The vocal decision comes only from currentPlayer: the channel's SoundTrack, then its type, then a lowercase check for "vocal". If any link in that chain is null, the flag stays false.

The weak link is that the channel lookup is the only source. The same observer may create SongPlayer.instance on the spot with a null argument. A player made that way probably has no channels yet, so getChannel probably returns null for every index. The list passed in at construction is the one the dialog shows, but the observer only ever reads its size. So the entry the user actually tapped is never consulted, and a vocal track gets recorded as non-vocal whenever the mixer is not fully set up.

The fix is to use the list as a fallback source for the track. When the channel is missing, or the channel exists but has no SoundTrack, I want the entry at the same position in the list. The entry only counts if it really is a SoundTrack. The list is stored as Object and cast to a raw List, so I cannot assume what its elements are. An instanceof check keeps any other element type from causing a ClassCastException; such an entry just yields no track and the flag stays false, as before.

I keep the channel's own track as the first choice and consult the list only when the channel gives nothing. Preferring the list would be simpler, but the channel reflects what the mixer is actually playing, and that is what isVocalTrack most likely describes to the rest of the activity. I also do not fall back when the channel's track exists but its type is null. That case keeps giving false, as it does now, so the only behaviour change is in cases that currently have no track at all.

The vocal check itself moves into a small static helper that takes a SoundTrack and returns false for a null track or a null type. The lookup of the list entry moves into another helper that returns null for an out-of-range position or a non-SoundTrack element. With these, the nested null checks at the end of the method collapse into a few lines. Both the channel's track and the fallback go through one rule, lowercase type containing "vocal", so the two sources cannot drift apart. The "Lead Vocals" versus "Drums" example moves with the rule into the helper.

Reading the list by index brings up the lower bound. The current condition only checks that the size is greater than the index, so -1 passes, and the whole sequence runs with a negative index. It calls getChannel(-1), hides the panel and shows the overlay for a selection that cannot exist. With the list now read by position, list.get(-1) would throw. So the condition also requires the index to be at least 0, and negative indices are ignored like indices past the end. The entry helper re-checks both bounds anyway. The list is only cast on each call, and it is probably the adapter's live data, so its size could in principle differ between reads.

Two examples. Take a list of two tracks, "Drums" at 0 and "Lead Vocals" at 1, with a freshly created player that probably has no channels. Index 1 passes the check today, currentPlayer is null, and isVocalTrack becomes false. With the fallback, the entry at position 1 is used, its type lowercases to "lead vocals", and isVocalTrack becomes true. Index 0 gives false both before and after. Now take a list of four tracks and index -1. Today 4 > -1 holds, so the observer looks up channel -1, hides frameOne and shows the overlay. Afterwards the first half of the condition fails and nothing happens, the same as for index 4.

Some things do not move. The null Integer still throws on unboxing, since intValue is called on it first, as the comment says. The muting, the frameOne handling, the seek reset and the overlay call keep their order for valid indices. The constructor and both public fields keep their names and types, so the dialog listener still builds the observer from its list and activity exactly as now. The Log.e call stays where it is. The header comment, the field's doc comment and the comment above the condition all describe the old behaviour, and each needs rewording to mention the fallback and the ignored negative indices.

A test should pin down the matrix of sources. Channel present with a vocal track gives true. Channel present with a non-vocal track gives false even if the list entry is vocal, which proves the channel wins. Channel absent with a vocal SoundTrack in the list gives true. Channel absent with a non-SoundTrack element in the list gives false. Channel present with a track whose type is null gives false without falling back.

Index -1 should leave the activity untouched: frameOne visible, no overlay, isVocalTrack unchanged. Index equal to the size should behave the same way, as it does today. These tests need a way to put a prepared or an empty player into SongPlayer.instance before the observer runs, and that probably works because the field is assigned directly from here.

@@ -1,9 +1,11 @@
 /*
- * Handles a track index passed to a for the sound player screen. For an index below the size of
- * the list held since construction, it mutes that channel in the shared SongPlayer, hides the
- * first frame panel, shows the activity's overlay and records whether the chosen track is vocal.
- * Any index equal to or above the list size is ignored. SongPlayer.instance is created with a null
- * argument whenever it is absent, so getChannel is never called on a missing player.
+ * Handles a track index passed to a for the sound player screen. For an index from 0 up to but
+ * excluding the size of the list held since construction, it mutes that channel in the shared
+ * SongPlayer, hides the first frame panel, shows the activity's overlay and records whether the
+ * chosen track is vocal. The vocal check reads the channel's own track and falls back to the list
+ * entry at the same index when the channel or its track is missing. Negative indices and any index
+ * equal to or above the list size are ignored. SongPlayer.instance is created with a null argument
+ * whenever it is absent, so getChannel is never called on a missing player.
  */
 package app.ui.listener;
 
@@ -24,8 +26,9 @@
 
 public final class SoundPlayerIndexObserver implements r_2 {
     /**
-     * Stored as Object and cast to List on each call. Only its size is read, as the upper bound
-     * for the index.
+     * Stored as Object and cast to List on each call. Its size is the upper bound for the index,
+     * and the entry at the selected index, when it is a SoundTrack, is the fallback track for the
+     * vocal check.
      */
     public final Object list;
 
@@ -40,9 +43,9 @@
     public final void a(Object obj) {
         Integer index = (Integer) obj;
         int size = ((List) list).size();
-        // With 4 tracks, indices 0 to 3 pass and 4 is ignored. A null Integer throws when unboxed
-        // here.
-        if (size > index.intValue()) {
+        // With 4 tracks, indices 0 to 3 pass while -1 and 4 are ignored. A null Integer throws
+        // when unboxed here.
+        if (index.intValue() >= 0 && size > index.intValue()) {
             if (SongPlayer.instance == null) {
                 SongPlayer.instance = new SongPlayer(null);
             }
@@ -68,22 +71,40 @@
                 SongPlayer.instance = new SongPlayer(null);
             }
             MixerChannel currentPlayer = SongPlayer.instance.getChannel(index);
-            // The selected track counts as vocal when its type mentions "vocal"
-            boolean isVocal = false;
-            if (currentPlayer != null) {
-                SoundTrack soundTrack = currentPlayer.getSoundTrack();
-                if (soundTrack != null) {
-                    String type = soundTrack.type();
-                    if (type != null) {
-                        // A type of "Lead Vocals" lowercases to "lead vocals" and matches, while
-                        // "Drums" does not. A missing channel, track or type leaves the flag
-                        // false.
-                        isVocal = type.toLowerCase().contains("vocal");
-                    }
-                }
+            // The channel's own track is preferred. When the channel or its track is missing, the
+            // list entry at the same index is used instead.
+            SoundTrack soundTrack = currentPlayer == null ? null : currentPlayer.getSoundTrack();
+            if (soundTrack == null) {
+                soundTrack = trackAt(index.intValue());
             }
-            activity.isVocalTrack = isVocal;
+            activity.isVocalTrack = isVocalTrack(soundTrack);
             Log.e("Hello", "Hello");
         }
     }
+
+    /**
+     * Returns the list entry at the given position when it is a SoundTrack, or null when the
+     * position is out of range or the entry is of another type.
+     */
+    private SoundTrack trackAt(int position) {
+        List entries = (List) list;
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        Object entry = entries.get(position);
+        return entry instanceof SoundTrack ? (SoundTrack) entry : null;
+    }
+
+    /**
+     * The track counts as vocal when its type mentions "vocal". A missing track or type gives
+     * false.
+     */
+    private static boolean isVocalTrack(SoundTrack soundTrack) {
+        if (soundTrack == null) {
+            return false;
+        }
+        String type = soundTrack.type();
+        // A type of "Lead Vocals" lowercases to "lead vocals" and matches, while "Drums" does not.
+        return type != null && type.toLowerCase().contains("vocal");
+    }
 }
